The delegate already treats the semantics root as the host view when it sets a node's parent: a parent whose id equals the root id is reported as -1, which means the view itself. The traversal ordering maps get no such treatment. If a node is ordered before or after the semantics root, its traversal target becomes a virtual child with the root's id rather than the host view. Ordering entries that point at the root should resolve to the host view, in the same way as the parent link, so that the reading order is consistent.

Today the method does three things with ids. It walks up from `node.u()` to the first ancestor whose `M.g(8)` is true and takes that ancestor's `i` as `parentId`. If that id equals `owner.getSemanticsOwner().a().f`, the semantics root id, it uses -1. Otherwise it uses the id as it is, and it passes the result to `info.setParent(parentView, parentVirtualId)`. After that it looks up `accessibility.H` and `accessibility.I` for the current node id. When an entry exists, it either uses a real view from the registry through `tn0.K` or calls `setTraversalBefore`/`setTraversalAfter` with `parentView` and the raw id.

The gap lies in that last fallback. The root-to-host-view rule lives only in the parent branch. A traversal target that happens to be the semantics root is handed over as a virtual descendant id equal to the root id. By the delegate's own rule, the root is not a virtual child of the host view. It is the host view, and the code writes that as -1, so `setParent(parentView, -1)` points at the view itself. The traversal calls take the same kind of root-and-virtual-id pair. Passing -1 there would likewise point at `parentView` itself, and that is the wanted meaning.

I want one small private helper that turns a semantics id into the virtual id used on the host view, mapping the root id to -1 and leaving every other id alone. The parent branch calls it instead of keeping its own comparison, and both traversal fallbacks call it on their target id. With the rule in one place, the parent link and the ordering links cannot drift apart again.

I considered computing the root id once at the top of the method and passing it around. The present code reads `getSemanticsOwner().a().f` only when a parent id was found, though, and I would rather not start calling it when there is no parent and no ordering entry. So the helper reads it itself, on each call. At most three calls happen per node, and they happen only on the paths that need the value. I also thought about applying the mapping before the registry lookup. That would change which id is passed to `tn0.K`, and a real view in the registry should keep winning as it does now. So the mapping applies only to the virtual fallback.

Examples, with a root id of 1. If the nearest semantics ancestor has id 1, both the present and the new code give `parentVirtualId` -1. If `H` maps node 7 to 1 and the registry has no view for 1, the present code calls `setTraversalBefore(parentView, 1)` and the new code calls `setTraversalBefore(parentView, -1)`, which targets the host view. If `H` maps 7 to 5, both versions call `setTraversalBefore(parentView, 5)`. The `I` lookup behaves the same way for `setTraversalAfter`.

Edge cases: when there is no ordering entry, the `d(nodeId, -1)` sentinel still skips the whole block, so nothing new runs. When `parentId` is null the result is still -1 without touching the semantics owner. The `f8.c` calls with `accessibility.J` and `accessibility.K` still receive the original `nodeId` and run under the same conditions. `nodeInfo.b` still gets the parent virtual id, which is the same value as before. No public member or constructor changes, so callers are unaffected.

Some comments need updating. The comment on the registry lookup says the id "is set as a virtual child of parentView", which becomes false for the root. The header comment describes the root mapping only for the parent. I will reword both, and I will move the parent-branch note about -1 so it sits next to the helper call.

A test should use a fake owner whose root id is known. It should pin down four things: a traversal-before entry naming the root ends up with the host view as its target, a traversal-after entry naming the root does the same, an entry naming an ordinary id still gets that id, and a registry view for the root id still takes precedence over the mapping.

@@ -3,7 +3,7 @@
  * view. It hides the node when the owner's accessibility state r() is true. It then links the node
  * to the nearest ancestor that carries semantics, mapping the semantics root to the host view
  * itself. Last, it sets traversal-before and traversal-after targets from the owner's ordering
- * maps.
+ * maps, where a target that is the semantics root also resolves to the host view.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
       this.node = node;
       this.parentView = parentView;
       this.nodeRegistry = nodeRegistry;
+   }
+
+   // Maps a semantics node id to the virtual id used on the host view. The semantics root is the
+   // host view itself, which is addressed as -1; every other id is kept as it is.
+   private int toVirtualId(int semanticsId) {
+      int rootId = this.owner.getSemanticsOwner().a().f;
+      return semanticsId == rootId ? -1 : semanticsId;
    }
 
    @Override
@@ -60,14 +67,9 @@
 
       int parentVirtualId;
       if (parentId != null) {
-         int rootId = owner.getSemanticsOwner().a().f;
          // -1 means the host view itself, so a node directly under the semantics root reports the
          // view as its parent rather than a virtual child.
-         if (parentId.intValue() == rootId) {
-            parentVirtualId = -1;
-         } else {
-            parentVirtualId = parentId.intValue();
-         }
+         parentVirtualId = this.toVirtualId(parentId.intValue());
       } else {
          parentVirtualId = -1;
       }
@@ -81,12 +83,13 @@
       vd registry = this.nodeRegistry;
       if (beforeId != -1) {
          // If the registry holds a real view for that id, the view is used; otherwise the id is
-         // set as a virtual child of parentView.
+         // set as a virtual child of parentView, except that the semantics root resolves to
+         // parentView itself, as it does for the parent link.
          rd beforeView = tn0.K(registry, beforeId);
          if (beforeView != null) {
             info.setTraversalBefore(beforeView);
          } else {
-            info.setTraversalBefore(parentView, beforeId);
+            info.setTraversalBefore(parentView, this.toVirtualId(beforeId));
          }
 
          // This runs only when an ordering entry exists, and it passes the J key for the before
@@ -100,7 +103,7 @@
          if (afterView != null) {
             info.setTraversalAfter(afterView);
          } else {
-            info.setTraversalAfter(parentView, afterId);
+            info.setTraversalAfter(parentView, this.toVirtualId(afterId));
          }
 
          f8.c(owner, nodeId, info, accessibility.K);
